The now-playing track browser only looks at the "fullscreen_check" preference the first time it is opened. The dialog is then kept for the life of the activity, so if the user later switches fullscreen off, the browser keeps hiding the status bar. If they switch it on, the browser keeps showing it, until the activity is recreated. The browser should follow the current preference every time it opens, in both directions, without losing its cancel and dismiss handling. A settings change should take effect on the next open, as users expect.

Today onClick builds the Dialog only when activity.dialog is null. Inside that one block it reads fullscreen_check and adds FLAG_FULLSCREEN if the preference is true. It then sets dimAmount to 0.9F and the WPDialogAnimation window animation, adds FLAG_DIM_BEHIND, and attaches DialogCancelListener3 and DialogDismissListener3. After the first open the block is skipped. The window keeps whatever flags it got that first time. The comment above the block already admits that a later change to fullscreen_check does not reach the existing dialog. That is the gap I want to close.

Two cases show the problem. Suppose the preference is true on the first open: FLAG_FULLSCREEN is added. The user then turns it off and opens the browser again. The creation block is skipped, the flag is still set, and the browser still covers the status bar. Now suppose the preference is false on the first open: no flag is added. The user turns it on later, but nothing ever adds the flag, so the browser never goes fullscreen while that activity lives. After the change, the second open in the first case clears FLAG_FULLSCREEN, and the second open in the second case adds it.

One fix the code suggests is to throw the dialog away and rebuild it when the preference differs. I don't want that. activity.dialog is a field on the activity, and the activity probably uses it elsewhere, for example to dismiss it. A fresh object would also need the two listeners reattached and the old one dismissed cleanly. The dismiss listener releases the adapter's cursor, so rebuilding could release a cursor at an awkward moment. Keeping the same Dialog and bringing its window up to date is smaller and keeps the object's identity.

So I split the work in two. A private createDialog makes the Dialog with the Theme_Translucent_NoTitleBar theme and the two listeners, and it still runs only while activity.dialog is null. A private applyWindowStyle takes the dialog's Window and runs on every click, before the content view is set and before show. The key difference from the present lines is the else branch. When the preference is false, it calls window.clearFlags with FLAG_FULLSCREEN, so a flag from an earlier open does not linger. The dim amount, the animation style and FLAG_DIM_BEHIND move into the same method unchanged. Setting them again each time is harmless, since they are fixed values and addFlags on a flag that is already set changes nothing. Keeping all window styling in one place also means the dialog can't end up half-configured.

Order matters. The styling has to come after the null check so the dialog exists. It also has to come before activity.dialog.show(), so the window opens with the right flags instead of changing after it appears. The rest of onClick stays as it is. It still inflates a fresh trackbrowser layout, releases the old adapter's cursor through lifecycleHelper, installs a new TrackListAdapter4, scrolls to getCurrentIndex() - 3, wires the save button to CreatePlaylistListener2, and shows the dialog as cancelable. The early return while playbackService is null also stays first, so a missing service still leaves the dialog untouched.

The header comment says the dialog is created once with its listeners. That stays true, but it should now say the window styling follows the preferences on each open. The inline comment before the creation block describes the very limitation being removed, so it has to go. In its place I put a short note that styling runs on every click. The comment about FLAG_DIM_BEHIND using the 0.9 dimAmount still sits next to both lines inside the new method, so it stays correct.

Edge cases: reading the preference on every click is cheap, because shared preferences are held in memory once loaded. A dialog that already exists but is not showing simply takes the new flags on its next show. The cancel and dismiss listeners keep their ShowTrackBrowserListener owner, this, so their owner.activity.lifecycleHelper lookups still work. The constructor, the activity field and onClick keep their signatures. PlayerActivity builds the listener with new ShowTrackBrowserListener(this) and needs nothing new. No new import is needed, because Dialog, Window and WindowManager are already imported.

A test should open the browser with fullscreen_check true and check that the dialog window's attributes include FLAG_FULLSCREEN. It should then set the preference to false, click again, and check that the same Dialog instance is reused and the flag is gone. The reverse sequence should end with the flag set. The test should also check that dimAmount is still 0.9F and FLAG_DIM_BEHIND is still present after several opens. Finally, cancelling or dismissing the reused dialog should still release the adapter's cursor.

Nothing here touches stored data or the preference key. fullscreen_check keeps its name and its default of true. Only the point at which it is read changes: on every open instead of once.

@@ -1,6 +1,7 @@
 /*
  * Opens the now-playing track list in a dialog. The dialog is created once and kept on the
- * activity, with cancel and dismiss listeners that release the adapter's cursor. Each click
+ * activity, with cancel and dismiss listeners that release the adapter's cursor. Its window
+ * styling, including the fullscreen preference, is brought up to date on every click. Each click
  * inflates a fresh layout, releases the old adapter's cursor, installs a new TrackListAdapter4,
  * scrolls near the current track and wires the save button. Nothing happens while playbackService
  * is null.
@@ -32,26 +33,13 @@
         {
             return;
         }
-        // The window flags, dim amount, animation style and listeners are set only when the dialog
-        // is first created, so a later change to fullscreen_check does not reach the existing
-        // dialog.
+        // The dialog and its listeners are created only once, but the window styling is applied
+        // on every click so that a change to fullscreen_check also reaches the existing dialog.
         if(activity.dialog == null)
         {
-            activity.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            Window window = activity.dialog.getWindow();
-            if(activity.preferences.getBoolean("fullscreen_check", true))
-            {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
-            layoutparams.dimAmount = 0.9F;
-            layoutparams.windowAnimations = R.style.WPDialogAnimation;
-            window.setAttributes(layoutparams);
-            // Dims what lies behind the dialog, using the 0.9 dimAmount set above.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.dialog.setOnCancelListener(new DialogCancelListener3(this));
-            activity.dialog.setOnDismissListener(new DialogDismissListener3(this));
+            activity.dialog = createDialog();
         }
+        applyWindowStyle(activity.dialog.getWindow());
         LinearLayout layout = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.trackbrowser, null);
         ListView listView = (ListView)layout.findViewById(R.id.listme);
         save = (ImageButton)layout.findViewById(R.id.saveplaylist);
@@ -79,4 +67,31 @@
         activity.dialog.setCancelable(true);
         activity.dialog.show();
     }
+
+    private Dialog createDialog()
+    {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setOnCancelListener(new DialogCancelListener3(this));
+        dialog.setOnDismissListener(new DialogDismissListener3(this));
+        return dialog;
+    }
+
+    // Brings the window in line with the current preferences. FLAG_FULLSCREEN is cleared as well
+    // as added, because the dialog is kept across opens and may carry the flag from an earlier one.
+    private void applyWindowStyle(Window window)
+    {
+        if(activity.preferences.getBoolean("fullscreen_check", true))
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
+        layoutparams.dimAmount = 0.9F;
+        layoutparams.windowAnimations = R.style.WPDialogAnimation;
+        window.setAttributes(layoutparams);
+        // Dims what lies behind the dialog, using the 0.9 dimAmount set above.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
